The category list always shows every assignable category the fetch returns, and a screen that embeds it cannot leave any of them out. A screen that wants a narrower list, for example one without gaming or news, has no way to ask for it. Screens should be able to name category ids to hide, and existing screens should keep seeing the full list.

Today the presenter has a single constructor that only stores the view. For each fetched category, `buildCategoryItems` checks just one thing, `playlist.getSnippet().getAssignable()`. Any category that passes becomes a `SelectionItem`, and the items are then sorted with `compareByTitle`. Nothing a caller supplies affects which categories appear, so the only way to drop one is to filter the list inside the view after `showItems`. The view would then have to work out categories from `SelectionItem`s, which carry a title and an icon but no category id.

I want the choice made where the ids are still at hand: inside the loop, next to the assignable check. I am adding a second constructor that takes a collection of category ids to hide. The presenter copies that collection into its own `HashSet`, so a lookup is cheap and later changes to the caller's collection do not change the list halfway through. The existing one-argument constructor delegates with an empty set. The fragment's `new CategoriesPresenter(this)` and the test's `new CategoriesPresenter(tiles::addAll)` therefore compile unchanged and get exactly the items they get now. I rejected a setter because the presenter's other state is final and fixed at construction. A setter would also race with `loadCategories`, which runs later from the `NetworkQueue`. Filtering in `playCategoryVideo` would be wrong too, because the hidden entry would still show up in the list.

The loop now skips a category when it is not assignable or when its id is in the hidden set. Otherwise it adds the item exactly as before. Sorting still runs on the finished list, so the order of the remaining items does not change. I am updating the loop comment and the class header, because "assignable categories" no longer describes the full condition. Ids are matched as exact strings, the same way `iconForCategory` matches them, so "010" does not hide "10". Hiding an id that the fetch never returns has no effect. The new constructor's parameter is marked `@NonNull`, and passing null fails at construction inside the `HashSet` copy, not later on the io thread. `getAssignable()` is unboxed just as it was before, so its behaviour for a missing value stays the same.

Here are two examples. Take hidden ids {"20"} and an assignable category with id "20". With the current lines it becomes an item with `ic_gamepad_36dp`. With the new lines it is skipped, and `showItems` gets one item fewer. An assignable category "10" with the same hidden set produces its `ic_music_36dp` item in both cases. A non-assignable category is skipped in both cases, whatever the hidden set holds.

A test should build the presenter with a hidden id. It should check that an assignable category with that id is missing, that other assignable categories are still present and sorted by title, and that changing the passed collection after construction changes nothing. A second check with the one-argument constructor should confirm that the full assignable list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the category list for a CategoriesView and turns a chosen category into library content.
  * onStart queues loadCategories on the NetworkQueue, the fetch runs on the io scheduler, and
- * results return to the main thread. There buildCategoryItems turns assignable categories into
+ * results return to the main thread. There buildCategoryItems turns assignable, non-hidden categories into
  * sorted SelectionItems, and view.showItems receives them. Each item's callback calls
  * playCategoryVideo for its own category, which logs the choice and commits a region most-popular
  * fetch to the MediaLibrary. iconForCategory is used in both steps, so a category's list entry and
@@ -23,9 +23,12 @@
 import com.pierfrancescosoffritti.shuffly.utils.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoriesPresenter extends Listeners {
 
@@ -35,9 +38,20 @@
 	}
 
 	private final CategoriesView view;
+	private final Set<String> hiddenCategoryIds;
 
 	public CategoriesPresenter(CategoriesView view) {
+		this(view, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param view
+	 * @param hiddenCategoryIds
+	 * 	ids of categories that are never shown, even when assignable. The collection is copied.
+	 */
+	public CategoriesPresenter(CategoriesView view, @NonNull Collection<String> hiddenCategoryIds) {
 		this.view = view;
+		this.hiddenCategoryIds = new HashSet<>(hiddenCategoryIds);
 	}
 
 	/**
@@ -106,10 +120,12 @@
 		final List<SelectionItem<String, Integer>> playlistContentSelectionItems = new ArrayList<>(categories.size());
 
 		for (final VideoCategory playlist : categories) {
-			// Categories whose snippet is not assignable are skipped, so the list can be shorter
-			// than the input.
-			if (playlist.getSnippet().getAssignable())
-				playlistContentSelectionItems.add(new SelectionItem<>(null, playlist.getSnippet().getTitle(), iconForCategory(playlist.getId()), android.R.color.transparent, (str, map) -> playCategoryVideo(playlist, str, map), 0, null));
+			// Categories whose snippet is not assignable, or whose id is hidden, are skipped, so
+			// the list can be shorter than the input.
+			if (!playlist.getSnippet().getAssignable() || hiddenCategoryIds.contains(playlist.getId()))
+				continue;
+
+			playlistContentSelectionItems.add(new SelectionItem<>(null, playlist.getSnippet().getTitle(), iconForCategory(playlist.getId()), android.R.color.transparent, (str, map) -> playCategoryVideo(playlist, str, map), 0, null));
 		}
 
 		// Sorting runs after filtering, on the finished list, so the view gets items in
